The numbered lists test checks very little of each list's content. On the landing screen it reads the answer of row 9 only, so an answer that shows up on the wrong row anywhere else goes unnoticed. It also never checks that the landing has as many rows as there are questions, that no question or answer is blank, or that the five lists really hold different questions. A list copied over another's would pass. The test should check every answer on every landing, the landing's row count, blank entries and repeated questions across all five lists.

Today the test walks home's last five rows. For each one it checks the label prefix and that tapping the row opens the right list screen. It checks that the question and answer arrays each hold ten entries and that the list screen's ListView has that many rows. It then checks that the first row shows questions[0] and that tapping row 4 opens the landing. On the landing it builds row 9's view from the adapter, reads its R.id.answer text and compares it with answers[9]. It also compares the first row with questions[0], and then checks the back navigation.

So the landing's content is sampled at two points: the question on row 0 and the answer on row 9. Rows 0 through 8 could show their answers shifted by one or swapped, and the test would still pass as long as row 9 lines up. The landing's row count is never compared with the question count either. Only the list screen's count is. Nothing stops a blank entry in either array, and nothing catches a list that reuses another list's questions. That last one is the likeliest slip when five near-identical screens are filled by hand.

The simplest fix follows what the test already does. The row 9 read builds a view straight from the adapter with getView(9, null, rows) so that it needs no scrolling. I move that into a small private helper that takes the ListView and a position and returns the answer text. Then I call it for every position from 0 to answers.length - 1. This reads the same view id the same way, so it relies on nothing new about the layout. The comment that explains building from the adapter moves onto the helper and now speaks of any row, not row 9.

I stay on R.id.answer rather than also reading each landing row's question text. The only question read the file does is through firstRow, and I don't want to guess which view id holds the question. The existing firstRow check on the landing stays, as does the row 4 tap. I don't loop over taps on every list row either. tap comes from OneLinerTest and probably pops the next started intent each time, but I would rather not lean on how it behaves past one call per screen.

For the landing's size I compare questions.length with rows.getCount(), the same way the list screen's count is already checked. For blank entries I assert, for each index, that neither questions[i] nor answers[i] is empty after trimming. That needs assertFalse, so it joins the static imports.

For repeats I keep one set of questions for the whole test, declared just before the loop over LISTS. I assert that seen.add(questions[i]) returns true, with the question itself as the failure message so the clash is named. Because the set spans all five lists, it catches a repeat within one list as well as a list pasted over another. This needs java.util.HashSet and java.util.Set imports. I put them in their own group between the android and org.junit imports.

Take one example. Suppose the eleven_main landing showed answers[4] on row 3 and answers[3] on row 4. Under the present lines, row 9 still reads answers[9] and row 0 still reads questions[0], so the test passes. Under the new lines, the loop reaches i = 3, compares answers[3] with the row's text, answers[4], and fails there. Take another. If sixteen_main.questions were a copy of ten_main.questions, the present test passes, since each list is checked only against its own arrays. The new check fails on sixteen's first question, because ten's pass already put it in the set.

Edge cases: the new loops run after assertEquals(10, questions.length) and the length-equality check, so they cover exactly ten positions and index both arrays safely. If some list wrongly had more answers than questions, that existing check still fails first. The row counter is untouched and still starts at home.titles.length - LISTS.length. That is row 15 for twenty titles, so the label and tap checks keep their order. The answer at row 9 is still checked, now as one turn of the loop, so no existing assertion gets weaker.

One risk is that the real data may hold a general-knowledge question that honestly appears in two lists. In that case the new assertion names it, and the data is worth a look rather than the check being relaxed. Nothing here changes a production class. The helper is private and static, and every method the test calls on home, the list screens or OneLinerTest keeps its present use.

@@ -9,12 +9,16 @@
 import static com.lanvinia.a30000gkquestion.OneLinerTest.start;
 import static com.lanvinia.a30000gkquestion.OneLinerTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds one row's view from the adapter directly, so its answer can be read without
+     * scrolling the list, and returns that answer's text.
+     */
+    private static String answerAt(ListView rows, int position) {
+        TextView answer = rows.getAdapter().getView(position, null, rows).findViewById(R.id.answer);
+        return answer.getText().toString();
+    }
+
     @Test
     public void homeRowsOpenEachListWhoseTapShowsTheAnswersAndBackWalksUp() {
         home start = start(home.class);
         // The first of home's last LISTS.length rows; with 20 titles this is row 15.
         int row = home.titles.length - LISTS.length;
+        // Every question is asked once across the five lists, so a list pasted over another shows.
+        Set<String> seen = new HashSet<>();
         for (Object[] list : LISTS) {
             Class<? extends Activity> main = (Class<? extends Activity>) list[1];
             String[] questions = (String[]) list[3], answers = (String[]) list[4];
@@ -50,6 +65,11 @@
             assertEquals(main.getName(), tap(start, row++).getComponent().getClassName());
             assertEquals(10, questions.length);
             assertEquals(questions.length, answers.length);
+            for (int i = 0; i < questions.length; i++) {
+                assertFalse(questions[i].trim().isEmpty());
+                assertFalse(answers[i].trim().isEmpty());
+                assertTrue(questions[i], seen.add(questions[i]));
+            }
 
             Activity questionsScreen = start(main);
             assertEquals(questions.length, ((ListView) questionsScreen.findViewById(R.id.list)).getCount());
@@ -59,10 +79,11 @@
 
             Activity landing = start((Class<? extends Activity>) list[2]);
             ListView rows = landing.findViewById(R.id.list);
-            // Builds row 9's view from the adapter directly, so its answer can be read without
-            // scrolling the list.
-            TextView answer = rows.getAdapter().getView(9, null, rows).findViewById(R.id.answer);
-            assertEquals(answers[9], answer.getText().toString());
+            assertEquals(questions.length, rows.getCount());
+            // Every row shows the answer at its own position, not only the last one.
+            for (int i = 0; i < answers.length; i++) {
+                assertEquals(answers[i], answerAt(rows, i));
+            }
             assertEquals(questions[0], firstRow(landing));
             landing.onBackPressed();
             assertEquals(main.getName(), startedName(landing));
